VerificationFlow spells its four options, pin, signed_data, gauth_pin and email_pin, as bare strings in the default states, the selection code, the callbacks and the pin reset. A misspelling in any of them compiles, and the user may then see no verification screen or the wrong one. startVerification also mixes choosing options with launching one, and repeats the same rule for a null and an empty error list. Please define each option once and make the selection readable by itself. Callers must notice nothing: the same screens, priority, string keys and public members stay.

startVerification does two jobs in one body. It first decides which entries of verificationStates are true, and then it walks that map and invokes the callback for the first true entry. The decision part has three branches, and two of them, for errorTypes being null and for errorTypes being empty, contain the same two assignments. A reader has to compare them line by line to learn that they are equal.

The larger weakness is how the options are named. The strings "pin", "signed_data", "gauth_pin" and "email_pin" appear as literals in the initial map, in the assignments and the when block of startVerification, in launchVerification, in the keys of callbacks and in setDefaultPinStates. Nothing ties these places together except equal spelling.

A mismatch is quiet. The launch loop does callbacks[key] followed by a safe call, so a key that is true in the map but spelled differently in callbacks produces null, and the loop then breaks without launching anything. A misspelled branch in the when block is just as quiet, because a when used as a statement on a string needs no else. The compiler cannot help with either mistake.

I therefore want one definition per option, and a small private enum nested in the class fits that. Each constant carries its string key, and every place that writes or reads a specific option refers to the constant. A misspelled constant name then fails to compile. The key strings themselves occur only in the enum, apart from comments.

I considered plain string constants instead. They would remove the spelling risk, but they give no way to go through all options, and the non-empty branch needs exactly that: it has to disable everything that is not listed. With an enum, that branch becomes a loop over values() which enables an option when it is among the requested ones. A fifth option would be covered by that loop without another assignment.

I also considered changing verificationStates and callbacks to be keyed by the enum. Both are public and marked JvmField, so other files may use them with string keys, and the enum would have to become public too. Java classes such as AddressResultHandler and ResultDispatcher already call setDefaultPinStates and resetState statically. I keep both maps keyed by String, with the same types, and use the enum only inside the class.

The selection splits into two private functions. selectDefaultOptions handles a null or empty list: it sets signed_data to whether biometrics are enrolled and active, sets gauth_pin to the opposite, and leaves pin and email_pin alone. selectRequestedOptions handles a non-empty list. startVerification then reads as storing the extras, selecting the options and launching the first enabled one. Its isNullOrEmpty check merges the two equal branches, and Kotlin smart-casts the list to non-null in the else branch.

The substitution rule for biometrics must survive exactly. Today, when signed_data is listed and isBiometricActive returns false, pin becomes true and signed_data becomes false, wherever signed_data stands in the list. In the new function the loop over all options runs first and the substitution runs after it, so pin cannot be reset to false afterwards. If pin is listed as well, it is simply true already.

Take a list with signed_data and email_pin while biometrics are not active. The present lines start with pin false, signed_data true, gauth_pin false and email_pin false. The forEach then sets pin to true, signed_data to false and email_pin to true, and the loop invokes the pin callback. Under the new lines the loop over the enum gives pin false, signed_data true, gauth_pin false and email_pin true, and the substitution turns pin on and signed_data off. The final map is the same and the pin callback is invoked again.

Take also a null list with the initial map and with biometrics enrolled and active. Both versions set signed_data to true and gauth_pin to false, and both leave pin at its initial true. Because pin comes first in the map, the PIN screen is launched in both cases. That may look surprising, but the existing comment describes it, so I carry the remark over to selectDefaultOptions and do not change the outcome.

Priority needs some care. The launch order comes from the insertion order of verificationStates, and assigning to an existing key in a LinkedHashMap does not move it. I declare the enum constants in that same order, and the initial map still lists them explicitly, since two of them start as true and two as false. The launch step keeps reading the map rather than the enum, so the map remains the authority on priority.

The shared screen for email_pin and gauth_pin has a different order. launchVerification adds "EMAIL" before "GAUTH", although gauth_pin precedes email_pin in the map. If I generated that list by looping over the enum, the JSON would change from ["EMAIL","GAUTH"] to ["GAUTH","EMAIL"]. I therefore leave the two explicit checks in their present order and change only how they ask whether an option is enabled.

Two details differ internally. For a non-empty list the present code still evaluates isEnrolled, although the result is not used there, whereas the new code asks for enrollment only in the default case. It also asks isBiometricActive once, even if signed_data is listed twice. These are probably plain queries without side effects, which is worth a quick check in BiometricHelper. Types that match no option are ignored today because no when branch matches them, and fromKey keeps that by returning null; a list of only such types still disables everything and launches nothing. I add that to the KDoc of errorTypes.

A test should pin down the resulting map and the launcher used for a null list, an empty list, each single type, signed_data with biometrics inactive, and a list with only an unknown type. Since verificationStates is shared by all instances, each case has to set all four entries first, because setDefaultPinStates restores only pin and email_pin. One more case should list both gauth_pin and email_pin and check that the options are still sent with EMAIL first.

@@ -31,6 +31,7 @@
      * @param verificationType Stored in the extras; "EDIT_COIN_ADDRESS" marks an address edit.
      * @param payload Stored in the extras passed to the biometric screen.
      * @param errorTypes Optional list of verification options to enable; null or empty picks signed data or gauth depending on biometric state.
+     * Types that match no known option are ignored.
      */
 
     fun startVerification(verificationType: String?, payload: String, errorTypes: ArrayList<ErrorType>?) {
@@ -39,47 +40,48 @@
         extraParams["type"] = verificationType
         extraParams["payload"] = payload
         isEditAddress = verificationType == "EDIT_COIN_ADDRESS"
+        if (errorTypes.isNullOrEmpty()) {
+            selectDefaultOptions()
+        } else {
+            selectRequestedOptions(errorTypes)
+        }
+        launchFirstEnabledOption()
+    }
+
+    /**
+     * Used when the caller lists no options: picks signed_data when biometrics are enrolled and
+     * active, else gauth_pin. pin and email_pin keep their earlier values; with the initial map,
+     * pin is still true and wins.
+     */
+    private fun selectDefaultOptions() {
         val isBioActive = biometricHandler.isEnrolled() && biometricHandler.isBiometricActive()
-        // Null and empty lists both pick signed_data when biometrics are enrolled and active, else
-        // gauth_pin. pin and email_pin keep their earlier values; with the initial map, pin is
-        // still true and wins.
-        if(errorTypes==null){
-            verificationStates["signed_data"] = isBioActive
-            verificationStates["gauth_pin"] = !isBioActive
-        }else if(errorTypes.isNotEmpty()){
-            // Only the listed types end up enabled. signed_data starts enabled only when it is
-            // listed.
-            verificationStates["pin"] = false
-            verificationStates["signed_data"] = errorTypes.any { it.type == "signed_data" }
-            verificationStates["gauth_pin"] = false
-            verificationStates["email_pin"] = false
-            errorTypes.forEach {
-                when(it.type){
-                    "pin" -> verificationStates["pin"] = true
-                    "signed_data" -> {
-                        // If biometrics are requested but not active, PIN replaces signed_data.
-                        if(!biometricHandler.isBiometricActive()) {
-                            verificationStates["pin"] = true
-                            verificationStates["signed_data"] = false
-                        }
-                    }
-                    "email_pin" -> verificationStates["email_pin"] = true
-                    "gauth_pin" -> verificationStates["gauth_pin"] = true
-                }
-            }
-        }else{
-            verificationStates["signed_data"] = isBioActive
-            verificationStates["gauth_pin"] = !isBioActive
-        }
+        setEnabled(VerificationOption.SIGNED_DATA, isBioActive)
+        setEnabled(VerificationOption.GAUTH_PIN, !isBioActive)
+    }
+
+    /**
+     * Enables the listed options and disables all others.
+     */
+    private fun selectRequestedOptions(errorTypes: List<ErrorType>) {
+        val requested = errorTypes.mapNotNull { VerificationOption.fromKey(it.type) }
+        VerificationOption.values().forEach { option ->
+            setEnabled(option, option in requested)
+        }
+        // If biometrics are requested but not active, PIN replaces signed_data.
+        if (VerificationOption.SIGNED_DATA in requested && !biometricHandler.isBiometricActive()) {
+            setEnabled(VerificationOption.PIN, true)
+            setEnabled(VerificationOption.SIGNED_DATA, false)
+        }
+    }
+
+    /**
+     * Launches the enabled option with the highest priority.
+     */
+    private fun launchFirstEnabledOption() {
         // The map keeps insertion order (pin, signed_data, gauth_pin, email_pin), and only the
         // first enabled option is launched. If none is enabled, nothing starts.
-        for (key in verificationStates.keys) {
-            if(verificationStates[key] == true){
-                val callback = callbacks[key]
-                callback?.invoke()
-                break
-            }
-        }
+        val firstEnabled = verificationStates.keys.firstOrNull { verificationStates[it] == true }
+        firstEnabled?.let { callbacks[it]?.invoke() }
     }
 
     /**
@@ -89,8 +91,8 @@
         // gauth_pin and email_pin share one screen. Both can be offered, e.g. ["EMAIL","GAUTH"]
         // sent as JSON.
         val verificationOptions = arrayListOf<String>()
-        if(verificationStates["email_pin"] == true) verificationOptions.add("EMAIL")
-        if(verificationStates["gauth_pin"] == true) verificationOptions.add("GAUTH")
+        if(isEnabled(VerificationOption.EMAIL_PIN)) verificationOptions.add("EMAIL")
+        if(isEnabled(VerificationOption.GAUTH_PIN)) verificationOptions.add("GAUTH")
 
         // Page id depends on whether an address is being edited or added
         val uniqueIdentifier = if (isEditAddress) "EDIT_ADDRESS_MANAGEMENT_WD_COIN" else "ADD_ADDRESS_MANAGEMENT_WD_COIN"
@@ -115,7 +117,7 @@
 
     @JvmField
     val callbacks = hashMapOf<String, () -> Unit>(
-        "pin" to {
+        VerificationOption.PIN.key to {
             activity?.let {
                 val params = HashMap<String, String>()
                     .apply {
@@ -132,7 +134,7 @@
             }
 
         },
-        "signed_data" to {
+        VerificationOption.SIGNED_DATA.key to {
             activity?.let {
                 val title = it.resources.getString(R.string.general_verify_google)
                 // Added to the shared extraParams, so it stays there for later calls.
@@ -147,8 +149,8 @@
             }
 
         },
-        "gauth_pin" to { launchVerification() },
-        "email_pin" to { launchVerification() }
+        VerificationOption.GAUTH_PIN.key to { launchVerification() },
+        VerificationOption.EMAIL_PIN.key to { launchVerification() }
     )
 
     companion object{
@@ -157,21 +159,28 @@
         //handling priority
         @JvmField
         var verificationStates: LinkedHashMap<String, Boolean> = linkedMapOf(
-            "pin" to true,
-            "signed_data" to false,
-            "gauth_pin" to false,
-            "email_pin" to true
+            VerificationOption.PIN.key to true,
+            VerificationOption.SIGNED_DATA.key to false,
+            VerificationOption.GAUTH_PIN.key to false,
+            VerificationOption.EMAIL_PIN.key to true
         )
 
         @JvmField
         val verificationState = RequestParams()
         private var extraParams = HashMap<String, String?>()
 
+        private fun isEnabled(option: VerificationOption): Boolean =
+            verificationStates[option.key] == true
+
+        private fun setEnabled(option: VerificationOption, enabled: Boolean) {
+            verificationStates[option.key] = enabled
+        }
+
         // Re-enables only pin and email_pin; signed_data and gauth_pin keep their values.
         @JvmStatic
         fun setDefaultPinStates(){
-            verificationStates["pin"] = true
-            verificationStates["email_pin"] = true
+            setEnabled(VerificationOption.PIN, true)
+            setEnabled(VerificationOption.EMAIL_PIN, true)
         }
 
         @JvmStatic
@@ -188,6 +197,22 @@
         val signedDataStore = SignedDataStore()
     }
 
+    /**
+     * The known verification options, declared in the order of the initial [verificationStates].
+     * [key] is the type used in the error list and the key in [verificationStates] and [callbacks].
+     */
+    private enum class VerificationOption(val key: String) {
+        PIN("pin"),
+        SIGNED_DATA("signed_data"),
+        GAUTH_PIN("gauth_pin"),
+        EMAIL_PIN("email_pin");
+
+        companion object {
+            /** Returns the option for [key], or null when no option uses it. */
+            fun fromKey(key: String?): VerificationOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /** The persisted signed data as the map CoinAddAddressActivity.mergeParams merges new values into. */
     class SignedDataStore {
         @Suppress("UNCHECKED_CAST")
